Group boxes declared in configuration always get the platform's default frame, so a screen designer cannot choose another. Let a group's control element carry a `shadowStyle` attribute of `in`, `out` or `none`. A referencing group should inherit it, and groups without it should stay as they are.

Today `createConfiguredControl` builds every group with `new Group(parent, SWT.NONE)`, so no style bit ever reaches the widget. SWT takes the shadow of a `Group` as a constructor style, which means it cannot be set afterwards the way the background color is. The choice therefore has to be known before the widget exists, and the descriptor is the natural place to hold it.

The constructor already receives the configuration element, so I read the attribute there and keep the resulting SWT constant in a field. I considered putting this in `ControlDescriptor`, but a shadow of this kind belongs to groups, and every other descriptor would then carry a setting it ignores. Accepting raw SWT numbers would be more general, but it would put unreadable values in configuration and let through bits that make no sense for a group. Three words are enough to start with.

An element with `shadowStyle="in"` gives `SWT.NONE` now and `SWT.SHADOW_IN` afterwards. An element without the attribute and without a reference still gives `SWT.NONE`. If it refers to a group descriptor configured as `out`, it takes `SWT.SHADOW_OUT`. Writing `none` on the referencing element gives `SWT.SHADOW_NONE`, so an inherited shadow can be switched off. An unknown word such as `deep` leaves `SWT.NONE` and does not inherit, because the element did state something of its own. A reference to a descriptor of another kind is ignored by the `instanceof` test.

Tests should pin down those cases, above all the absent attribute and the override of an inherited value. SWT treats shadow styles as hints, so a test should look at the descriptor's choice or the style bits rather than at pixels. The extension point schema probably needs the new attribute declared as well, which still has to be checked. The two comments saying that this class reads no configuration and takes no style bits from it must also change.

@@ -59,6 +59,9 @@
      */
     private static class GroupControlDescriptor extends ControlDescriptor {
 
+        /** SWT shadow style of the group, SWT.NONE when none is configured */
+        private int shadowStyle = SWT.NONE;
+
         /**
          * Creates a new control descriptor.
          * 
@@ -71,9 +74,20 @@
          */
         public GroupControlDescriptor(String id, IConfigurationElement config,
                 ControlDescriptor refDescriptor) {
-            // All reading of the configuration is left to ControlDescriptor; this subclass adds
-            // only widget creation.
+            // The common configuration is read by ControlDescriptor; only the shadow style, which
+            // is specific to groups, is read here.
             super(id, config, refDescriptor);
+
+            String shadow = config.getAttribute("shadowStyle"); //$NON-NLS-1$
+            if ("in".equals(shadow)) { //$NON-NLS-1$
+                shadowStyle = SWT.SHADOW_IN;
+            } else if ("out".equals(shadow)) { //$NON-NLS-1$
+                shadowStyle = SWT.SHADOW_OUT;
+            } else if ("none".equals(shadow)) { //$NON-NLS-1$
+                shadowStyle = SWT.SHADOW_NONE;
+            } else if (shadow == null && refDescriptor instanceof GroupControlDescriptor) {
+                shadowStyle = ((GroupControlDescriptor) refDescriptor).shadowStyle;
+            }
         }
 
         /*
@@ -93,9 +107,9 @@
                         "com.ibm.commerce.telesales.widgets", IStatus.OK, message, null)); //$NON-NLS-1$
             }
 
-            // The group is created directly inside the caller's parent, and no style bits come
-            // from configuration.
-            Group control = new Group(parent, SWT.NONE);
+            // The group is created directly inside the caller's parent, and the shadow style is
+            // the only style bit that comes from configuration.
+            Group control = new Group(parent, shadowStyle);
 
             Color bgColor = getBackground();
             // Without a configured background the group copies its parent's, so it blends in. A
